Two app-wide events, forced re-login ("重新登陆") and data error ("异常处理"), are answered by every activity that is still alive, not just the page the user is on. With several pages open, one data error shows the same toast several times, and one forced re-login repeats the account wipe and launches the login splash once per page. Each event should take effect exactly once, however many pages are open. It must still be answered when the app is in the background or the front page has just been destroyed. Toast text, stored values and the page that gets closed should stay as they are.

In `onCreate` every activity subscribes to "重新登陆" and "异常处理" through its own `mRxManager`, and the callbacks act unconditionally. Nothing in either lambda asks whether this activity is the one that should respond. The subscription lasts until `mRxManager.clear()` runs in `onDestroy`, so a page that is merely paused or stopped under another one still receives both events and still acts on them.

Take a stack of three pages, A, B and C, with C in front, and one "异常处理" event. Under the present lines the callback runs three times: `ToastUtil.showShort` is called three times with the same text, and `ActivityCollector.getActivity().finish()` is called three times. The repeated `finish()` is probably harmless, because the collector entry is only dropped in `onDestroy` and the same activity most likely comes back each time. How visible the repeated toast is depends on the toast helper, but the work is plainly done three times for one fault.

The same stack with one "重新登陆" event is worse. Each of the three callbacks reads the four guide flags, clears the stored account, clears `AccountManager`, writes the flags back, calls `ActivityCollector.finishAll()` and then `SplashLogin.startActNewTask`. The flags survive, since the second pass reads what the first pass has just restored: a stored `APP_IS_LOOK_YINDAO_ONE` of true is read as true and written as true three times. The splash, however, is started three times, and finishing the pages does not prevent that, because `finish()` does not run `onDestroy` on the spot and the other subscriptions are still live.

The class already holds the beginnings of an answer. `isTopActivity` is set to true in `onResume` and to false in `onPause`, and its comment says it marks the topmost activity, yet nothing consults it. The obvious small fix is to wrap both callbacks in a check of that flag. I don't think that is good enough.

The trouble is what the flag says when nothing is resumed. If the user presses home while a request is in flight and the reply forces a re-login, C has been through `onPause`, so its flag is false, and so are those of A and B. With a plain check nobody would answer, and the app would come back still holding a dead session. Today the event is handled in that situation, so this would trade a repeat for a loss. The flag also starts out true, so a page that is created but not yet resumed claims to be on top for reasons unrelated to its state.

A single static reference to the last resumed activity is better but has a gap of its own. If C is finished while the app is in the background, its `onDestroy` has to drop the reference, and B does not resume until the user returns. In between there are live, subscribed pages and no designated one. The question I need answered is not which page is resumed but which of the living pages was most recently in front, and that needs an order.

So I keep a small static list, `liveActivities`, ordered by when each page last came to the front. An activity joins the end in `onCreate` just before it subscribes, moves to the end in `onResume`, and leaves in `onDestroy` just after its subscriptions are cleared. The last entry is the one that responds. Membership therefore covers the whole life of the subscriptions, and while at least one page is subscribed there is always exactly one last entry.

I also consider comparing `this` with `ActivityCollector.getActivity()`, since the data-error callback already relies on that call. That would tie correctness to how the collector orders its entries and to what it returns once `finishAll()` has run, both of which would have to be checked first. The list answers the question from lifecycle callbacks this class owns, and the collector keeps its present job. In particular, the data-error handling still closes whatever `getActivity()` returns, so the choice of page to close does not move.

With the new lines, the stack A, B, C gives a list ending in C. On "异常处理" the callbacks of A and B find that the last entry is not themselves and return; C shows one toast and makes one `finish()` call. On "重新登陆" only C wipes the account, restores the flags, finishes everything and starts the splash once. Calling `finishAll()` in the middle of delivery does not hand the role to another page, because entries leave the list in `onDestroy`, not on `finish()`.

The background cases follow from the same rule. After the home button the list is unchanged, since pausing does not touch it, so C still answers. If C is then destroyed, B becomes the last entry without having to resume. When C is closed normally, B resumes and moves to the end before or after C's removal, and either order leaves B last. A page that is brought forward again from deeper in the stack also moves to the end, which creation order alone would miss.

Joining in `onCreate` rather than waiting for `onResume` matters for a page whose `initData` fires a request at once. If an event arrives before its first resume, the new page is already the last entry and takes it. The later `onResume` removes and re-adds the same object, so no activity appears twice. A static collection of activities would be a leak if entries could linger, but each one is removed in `onDestroy`, right beside the clearing of its subscriptions.

The list is a plain `ArrayList` without locking. The lifecycle methods run on the main thread, and the callbacks show a toast and finish activities, so they are probably delivered there too; that is worth confirming in `RxManager`. I also don't try to merge separate events: two distinct "重新登陆" events still mean two responses, as the aim is one response per event.

I move the two callback bodies into private methods, `handleRelogin` and `handleDataError`, so that `onCreate` shows only who answers and the steps themselves keep their order, keys and texts. `isTopActivity` goes away, because the list now does what its comment promised and two notions of the top page would invite confusion. The `onPause` override then has nothing left but the call to its parent, so it goes as well; a subclass that calls `super.onPause()` resolves to the framework's method. `onResume` stays, and `MyOrderActivity` for one calls it through `super`.

A test should open three subclasses on top of each other, post each event once, and check for one toast or one splash launch. It should repeat this with all of them stopped, and again after destroying the front one while the rest remain stopped, expecting exactly one response each time. A last case should post an event after a page has returned from the back of the order to the front, to pin down that `onResume` really reorders the list.

@@ -5,6 +5,8 @@
  * the presenter from the first type argument, registers with ActivityCollector, subscribes to two
  * app-wide events and only then calls the initPresenter, initView and initData hooks. Header views
  * may be absent, so each header helper checks its view for null and otherwise does nothing.
+ * The two app-wide events reach every live activity, but only the one that was most recently in
+ * front acts on them, so each event takes effect once.
  * onDestroy releases dialogs, the presenter, subscriptions, bindings and the ActivityCollector
  * entry.
  */
@@ -49,6 +51,9 @@
 import com.renvenia.bdyitiku.util.DialogUtil;
 import com.renvenia.yitiku.R;
 import com.gyf.barlibrary.ImmersionBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * T is the presenter type; onCreate gets the instance from TUtil.getT(this, 0), so subclasses must
@@ -121,8 +126,12 @@
      * setHeaderVisibility only shows or hides rootHead.
      */
     private boolean showHeader = true;  //默认显示header
-    //当前Activity是否是最上层的Activity
-    private boolean isTopActivity = true;
+    /**
+     * Every activity that is subscribed to the app-wide events, ordered by when it last came to the
+     * front; the last entry is the one that answers them. An entry stays while its activity is
+     * paused or stopped, so an event that arrives in the background still finds an answerer.
+     */
+    private static final List<BaseActivity<?>> liveActivities = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,34 +157,19 @@
             // Gives the presenter this activity as its context before initPresenter runs.
             this.mPresenter.mContext = this;
         }
-        //重新登录：清除账号信息，保留引导页标记
+        // Joins the list before subscribing, so an event that arrives ahead of the first onResume
+        // is already answered by this activity.
+        liveActivities.add(this);
+        // Both events are delivered to every live activity; only the frontmost one acts on them.
         mRxManager.on("重新登陆", o -> {
-            // The guide flags are read first because SPUtil.clearAccount wipes stored preferences;
-            // writing them back afterwards keeps the user's guide-page progress through a forced
-            // re-login.
-            APP_IS_LOOK_YINDAO_ONE=SPUtil.getBoolean(BaseActivity.this,"APP_IS_LOOK_YINDAO_ONE",false);
-            APP_IS_LOOK_YINDAO_TWO=SPUtil.getBoolean(BaseActivity.this,"APP_IS_LOOK_YINDAO_TWO",false);
-            APP_IS_LOOK_YINDAO_THREE=SPUtil.getBoolean(BaseActivity.this,"APP_IS_LOOK_YINDAO_THREE",false);
-            APP_IS_LOOK_YINDAO_FOUR=SPUtil.getBoolean(BaseActivity.this,"APP_IS_LOOK_YINDAO_FOUR",false);
-            SPUtil.clearAccount(BaseActivity.this);
-            AccountManager.getInstance().clear(BaseActivity.this);
-            SPUtil.putBoolean(BaseActivity.this, "APP_IS_FIRST_INSTALL", true); //是否显示引导页标记
-            SPUtil.putBoolean(BaseActivity.this, "APP_IS_FIRST_INSTALL", true); //是否显示引导页标记
-            SPUtil.putBoolean(BaseActivity.this,"APP_IS_LOOK_YINDAO_ONE",APP_IS_LOOK_YINDAO_ONE );
-            SPUtil.putBoolean(BaseActivity.this, "APP_IS_LOOK_YINDAO_TWO",APP_IS_LOOK_YINDAO_TWO);
-            SPUtil.putBoolean(BaseActivity.this, "APP_IS_LOOK_YINDAO_THREE", APP_IS_LOOK_YINDAO_THREE);
-            SPUtil.putBoolean(BaseActivity.this, "APP_IS_LOOK_YINDAO_FOUR",APP_IS_LOOK_YINDAO_FOUR);
-            // Every registered activity is finished before the login splash starts in a new task,
-            // so the back stack holds nothing from the old session.
-            ActivityCollector.finishAll();
-            SplashLogin.startActNewTask(BaseActivity.this);
+            if (isFrontmostActivity()) {
+                handleRelogin();
+            }
         });
-        //数据异常：提示并关闭当前页面
         mRxManager.on("异常处理", o -> {
-            ToastUtil.showShort(BaseActivity.this,"数据出现问题,请联系老师!");
-            // Finishes whichever activity ActivityCollector.getActivity() returns, not necessarily
-            // this one.
-            ActivityCollector.getActivity().finish();
+            if (isFrontmostActivity()) {
+                handleDataError();
+            }
         });
 
         // The subclass hooks run last, so they can rely on bound views, mRxManager and mPresenter
@@ -186,6 +180,50 @@
     }
 
     protected abstract void initData();
+
+    /**
+     * True for exactly one live activity: the one that was created or resumed last. It stays true
+     * while the app is in the background, and passes to the next activity in the list when this one
+     * is destroyed.
+     */
+    private boolean isFrontmostActivity() {
+        int last = liveActivities.size() - 1;
+        return last >= 0 && liveActivities.get(last) == this;
+    }
+
+    /**
+     * 重新登录：清除账号信息，保留引导页标记
+     */
+    private void handleRelogin() {
+        // The guide flags are read first because SPUtil.clearAccount wipes stored preferences;
+        // writing them back afterwards keeps the user's guide-page progress through a forced
+        // re-login.
+        APP_IS_LOOK_YINDAO_ONE=SPUtil.getBoolean(this,"APP_IS_LOOK_YINDAO_ONE",false);
+        APP_IS_LOOK_YINDAO_TWO=SPUtil.getBoolean(this,"APP_IS_LOOK_YINDAO_TWO",false);
+        APP_IS_LOOK_YINDAO_THREE=SPUtil.getBoolean(this,"APP_IS_LOOK_YINDAO_THREE",false);
+        APP_IS_LOOK_YINDAO_FOUR=SPUtil.getBoolean(this,"APP_IS_LOOK_YINDAO_FOUR",false);
+        SPUtil.clearAccount(this);
+        AccountManager.getInstance().clear(this);
+        SPUtil.putBoolean(this, "APP_IS_FIRST_INSTALL", true); //是否显示引导页标记
+        SPUtil.putBoolean(this, "APP_IS_LOOK_YINDAO_ONE", APP_IS_LOOK_YINDAO_ONE);
+        SPUtil.putBoolean(this, "APP_IS_LOOK_YINDAO_TWO", APP_IS_LOOK_YINDAO_TWO);
+        SPUtil.putBoolean(this, "APP_IS_LOOK_YINDAO_THREE", APP_IS_LOOK_YINDAO_THREE);
+        SPUtil.putBoolean(this, "APP_IS_LOOK_YINDAO_FOUR", APP_IS_LOOK_YINDAO_FOUR);
+        // Every registered activity is finished before the login splash starts in a new task,
+        // so the back stack holds nothing from the old session.
+        ActivityCollector.finishAll();
+        SplashLogin.startActNewTask(this);
+    }
+
+    /**
+     * 数据异常：提示并关闭当前页面
+     */
+    private void handleDataError() {
+        ToastUtil.showShort(this,"数据出现问题,请联系老师!");
+        // Finishes whichever activity ActivityCollector.getActivity() returns, not necessarily
+        // this one.
+        ActivityCollector.getActivity().finish();
+    }
 
     protected void restoreInstanceState(Bundle savedInstanceState) {
 
@@ -392,14 +430,12 @@
 
     @Override
     protected void onResume() {
-        isTopActivity = true;
+        // Moves this activity to the end of the list, which makes it the one that answers the
+        // app-wide events. Pausing changes nothing: the role only passes on when another activity
+        // comes to the front or this one is destroyed.
+        liveActivities.remove(this);
+        liveActivities.add(this);
         super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        isTopActivity = false;
-        super.onPause();
     }
 
     /**
@@ -440,6 +476,9 @@
         }
         DialogUtil.dismiss(dialog);
         mRxManager.clear();
+        // Leaves the list together with the subscriptions, so the activity that was in front before
+        // this one answers the next event.
+        liveActivities.remove(this);
         mUnBinder.unbind();
         ImmersionBar.with(this).destroy();
 
